The red packet entries carry a minimum and maximum spend bound as two raw strings, straight from the server. Nothing checks them against each other. If the server sends the bounds the wrong way round, with padding, or as empty strings, screens that show or compare the range get nonsense, or fail when they parse "".

Reading the two bounds should give a usable pair. Blanks should read as absent and padding should be dropped. If both bounds are numbers and the minimum exceeds the maximum, they should come back in order. The stored values must stay exactly as received.

Today payFisMinRang and payFisMaxRang are two independent String fields. The comment above them admits that nothing keeps the minimum at or below the maximum. Each getter hands back its own field untouched, so the pair is only as good as whatever the server put in the JSON. The response is built with Gson's fromJson. Gson fills fields reflectively rather than through setters, so any correction has to happen on the way out, in the getters, and not in the setters.

The concrete failure cases follow from the field types. A reversed pair such as min "50" and max "10" is reported as is, and any range shown or checked against it is empty or upside down. A bound sent as "" or "  " comes back as that string. A caller that parses it gets a NumberFormatException rather than a clean "no bound". Padding like " 20 " also breaks strict parsing and shows up oddly when displayed.

I want the getters to read the pair together and to keep the stored fields raw. Keeping the raw values matters for two reasons. Gson's toJson and Java serialization both write fields, so the stored and transmitted form stays exactly what came in. Setters also stay plain writes, so anything that fills the bean by hand and reads the fields back through serialization sees what it wrote.

The normalisation works in three steps. First, each bound is trimmed, and null, empty or blank becomes null. Second, both trimmed bounds are parsed as BigDecimal. Third, the two are swapped in the getters only when both parse and the minimum is strictly greater than the maximum. Equal bounds are left alone. If either side is missing or does not parse, nothing is reordered, and each getter returns its own trimmed value. Guessing an order from a value that is not a number would be worse than passing it through.

I pick BigDecimal over Double because these are money-like values. BigDecimal parses plain decimal text such as "10", "10.50" or "-3" without rounding surprises. compareTo treats "10" and "10.0" as equal, which is the right answer for an ordering test. The String comment in DataDTO already warns that comparing "9" and "10" as strings puts "10" first. That is exactly why the comparison has to be numeric and not lexical.

I consider and reject a public helper that answers "is this amount inside the range". The class deliberately declares no serialVersionUID, and the computed default depends on the non-private methods as well as the fields. A new public method would silently break any copy serialized before it. Private static helpers and a changed body in an existing method leave that computed value alone, and so do unchanged fields. So the helpers for trimming, parsing and the reversal test are all private static inside DataDTO, and the only visible difference is what the two existing getters return.

Here is how an example behaves now and after the change. With payFisMinRang "50" and payFisMaxRang "10", getPayFisMinRang returns "50" and getPayFisMaxRang returns "10" today. Afterwards they return "10" and "50". With payFisMinRang " 20 " and payFisMaxRang "", today's results are " 20 " and "". Afterwards they are "20" and null, and no swap happens because only one side parses. With "abc" and "5", both the old and new code return those strings in that order, because "abc" is not a decimal.

One edge case is a value that is not null but contains only whitespace. String.trim followed by isEmpty covers it, and it then reads as null like a missing bound. Another is exponent notation like "1e2", which BigDecimal accepts. It compares numerically, but it is returned as the trimmed text, not rewritten, because the getters never reformat a value, they only choose which text to return. Grouped numbers like "1,000" do not parse, so a pair containing one is never reordered.

The null-for-blank rule is the one difference a caller could notice beyond ordering. Code that did Double.parseDouble on an empty bound already failed before. Now it probably fails with a NullPointerException instead, and a null check becomes the natural way to detect "no bound". Callers of these two getters probably sit in the dialog code around the heaven red packet entry. Those call sites still need a look to confirm that none compares against "" explicitly.

Several comments become false and need mending. The file-level comment says each entry has no logic and that nothing parses or links fields. The field comment on the range pair says nothing keeps the minimum at or below the maximum. The accessor comment says every getter reads exactly its one field with no trimming or null handling. Each gets reworded to describe the range getters as the single exception. The String comment gains a sentence tying the numeric comparison to the "9" versus "10" example.

No other getter or setter changes, the fields keep their names and types, and the outer class is untouched apart from its comment. Gson deserialization keeps filling the same fields, so the status checks and the way the first DataDTO entry reaches the dialog callback behave as before.

A test should pin down several cases. A reversed numeric pair comes back ordered, and an equal pair is unchanged. Blank and empty bounds read as null, and padded bounds read trimmed. A pair where one side is not numeric is returned in stored order. After any of these, the raw fields are still intact: a Gson round trip through toJson and fromJson should reproduce the original strings, padding and reversal included.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a size and a list of DataDTO entries. Each entry is a flat set of String
- * properties with plain getters and setters and no logic. Nothing here validates, parses or links
+ * properties with plain getters and setters. The pay range getters of DataDTO are the only logic:
+ * they trim, blank-map and order the two range bounds. Nothing else validates, parses or links
  * fields. The outer class and DataDTO both implement Serializable, so an instance and its entries
  * can go through Java serialization as long as the list object itself is serializable, as
  * ArrayList is.
@@ -8,6 +9,7 @@
 package com.eltalin.o2o.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
         /**
          * Every field below is a String, even those whose names suggest amounts, counts or days,
          * so arithmetic or ordering needs parsing first. For example, comparing "9" and "10" as
-         * strings puts "10" first.
+         * strings puts "10" first. For this reason the pay range getters compare their two bounds
+         * as decimals.
          */
         private String price;
         private String priceRang;
@@ -103,8 +106,11 @@
          */
         private String isAlwaysActive;
         /**
-         * The minimum and maximum are kept in two separate Strings with no check between them, so
-         * nothing here keeps the minimum at or below the maximum.
+         * The minimum and maximum are kept in two separate Strings exactly as they were set. Their
+         * getters read the pair together: surrounding blanks are trimmed and a null, empty or
+         * blank value reads as null. When both bounds parse as decimals and the minimum is above
+         * the maximum, getPayFisMinRang returns the smaller and getPayFisMaxRang the larger.
+         * Values that do not parse are returned trimmed and never reordered.
          */
         private String payFisMinRang;
         private String payFisMaxRang;
@@ -140,8 +146,10 @@
         private String sharePriceRang;
 
         /**
-         * Accessors below follow no field order. Each getter and setter pair reads or writes
-         * exactly its one field, with no trimming, defaulting or null handling.
+         * Accessors below follow no field order. Each setter writes exactly its one field as
+         * given. Each getter reads its one field with no trimming, defaulting or null handling,
+         * except getPayFisMinRang and getPayFisMaxRang, which read both range fields together as
+         * described at payFisMinRang.
          */
         public String getGameType() {
             return gameType;
@@ -216,7 +224,9 @@
         }
 
         public String getPayFisMaxRang() {
-            return payFisMaxRang;
+            String min = normalizePayFis(payFisMinRang);
+            String max = normalizePayFis(payFisMaxRang);
+            return isPayFisReversed(min, max) ? min : max;
         }
 
         public void setPayFisMaxRang(String payFisMaxRang) {
@@ -240,7 +250,9 @@
         }
 
         public String getPayFisMinRang() {
-            return payFisMinRang;
+            String min = normalizePayFis(payFisMinRang);
+            String max = normalizePayFis(payFisMaxRang);
+            return isPayFisReversed(min, max) ? max : min;
         }
 
         public void setPayFisMinRang(String payFisMinRang) {
@@ -494,5 +506,40 @@
         public void setNotShopIds(String notShopIds) {
             this.notShopIds = notShopIds;
         }
+
+        /**
+         * Trims a pay range bound and maps null, empty and blank values to null.
+         */
+        private static String normalizePayFis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True only when both bounds are present, both parse as decimals and the minimum is
+         * strictly greater than the maximum.
+         */
+        private static boolean isPayFisReversed(String min, String max) {
+            BigDecimal minValue = parsePayFis(min);
+            BigDecimal maxValue = parsePayFis(max);
+            return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+        }
+
+        /**
+         * Parses an already trimmed bound, giving null for null or text that is not a decimal.
+         */
+        private static BigDecimal parsePayFis(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
